The agreement map screen gives no diagnostics. When the user's avatar fails to load, the spinner disappears and nothing records why. When there is no avatar, or its URL is empty, the placeholder appears without a trace of which case applied. A load that finishes after the view is gone leaves no trace. Filter picks that the screen does not handle return silently.

Please add debug logging so these cases can be followed in logcat:
- which avatar URL was requested
- how long the load took and whether it failed
- why the placeholder was used
- when the image is cleared on pause
- how the filter label changed, and which picks went unhandled

Behaviour and visible results must stay exactly as they are.

Today the avatar path in onResume makes the spinner visible. It then either hands getUser().getAvatar().getUrl(100) to ImageUtils.loadImage or falls back to the placeholder drawable. Both listener callbacks do the same thing: if imageProgressBar is still bound, they set it to GONE. So from the outside a failed load and a successful one look almost alike. The spinner goes away and the image is either there or not. Nothing says which URL was asked for, how long it took, or that it failed.

The else branch folds two different situations together: the user has no avatar object at all, or the avatar has an empty URL. The placeholder hides which one it was. The null checks in the callbacks handle a load that lands after onDestroyView has unbound the views. That case is handled correctly, but invisibly.

The filter popup has a similar blind spot. onMenuItemClick overwrites the filter label with whatever title was picked. Only R.id.allOpinions returns true; every other item falls into default and returns false. Those items still change the label, so the screen appears to react while nothing actually filters. A log line there shows which picks are unhandled, by title and id. Logging the old and new label in one line makes the label's history easy to follow.

I will use android.util.Log with a TAG constant for the class. This fits a fragment that already builds on the Android platform classes, and it needs only one new import. I considered routing diagnostics through ImageUtils instead. That would tie the messages to a shared helper that other screens probably use too. The interesting context here is this screen's own: the user's avatar, the placeholder decision and the view lifecycle. So the logging belongs in the fragment.

To log from the callbacks I hoist the sized URL into a final local, avatarUrl, and pass that same value to loadImage. getUrl(100) is called exactly once either way, so the request does not change. I also capture System.currentTimeMillis() just before the load. Each callback can then report elapsed milliseconds, which is the cheapest way to spot slow avatar fetches.

A successful load logs at debug level; a failure logs at warn, so it stands out in a filtered logcat. Each callback gains an else branch for the case where imageProgressBar is null. That branch records that the load ended after the view was destroyed, and it changes nothing. The placeholder branch tests getUser().getAvatar() == null once more to pick the right message. That is the same accessor the condition already calls, so it adds no new dependency.

onPause gets one debug line before Glide.clear(profileImage). The comment in onResume explains that the spinner reappears on every resume because of that clear. Seeing "clearing on pause" followed by "loading from" makes the resume cycle obvious in the log. No existing comment becomes false. The comment on onMenuItemClick, about every title becoming the label, still holds. The one on the null check in onSuccess is still accurate as well.

Two examples. A user with no avatar resumes the screen. Today the spinner goes GONE, the profile_photo drawable is shown, and nothing is logged. Afterwards the same happens, plus one debug line: "User has no avatar, showing placeholder photo". Next, the user picks a menu item other than allOpinions while the label reads "All opinions". Today the label changes to the item's title and false is returned silently. Afterwards the label change is logged, a second line reports the item as not handled with its id, and false is still returned.

Return values, visibility changes and the image request stay identical, and the caller in RatingActivity that only calls newInstance() is unaffected. A test could drive onMenuItemClick with a non-allOpinions item. It should assert that the return value is still false and that filterText holds the item title. It can also check that a missing avatar still leaves imageProgressBar GONE with the placeholder shown.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
     @Bind(R.id.imageProgressBar)
     ProgressBar imageProgressBar;
 
+    private static final String TAG = "AgreementMapFragment";
+
     private PopupMenu popupMenu;
 
     public static AgreementMapFragment newInstance() {
@@ -64,25 +67,39 @@
         imageProgressBar.setVisibility(View.VISIBLE);
         // Falls back to the placeholder photo when there is no avatar or its URL is empty.
         if (getUser().getAvatar() != null && !TextUtils.isEmpty(getUser().getAvatar().getUrl())) {
-            ImageUtils.loadImage(activity, getUser().getAvatar().getUrl(100), profileImage,
+            final String avatarUrl = getUser().getAvatar().getUrl(100);
+            final long loadStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Loading avatar from " + avatarUrl);
+            ImageUtils.loadImage(activity, avatarUrl, profileImage,
                     new ImageUtils.LoadingListener() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "Avatar loaded in " + (System.currentTimeMillis() - loadStartedAt)
+                                    + " ms from " + avatarUrl);
                             // The load may finish after onDestroyView has unbound the views, so
                             // the spinner is checked for null.
                             if (imageProgressBar != null) {
                                 imageProgressBar.setVisibility(View.GONE);
+                            } else {
+                                Log.d(TAG, "Avatar load finished after the view was destroyed");
                             }
                         }
 
                         @Override
                         public void onFail() {
+                            Log.w(TAG, "Avatar failed to load after " + (System.currentTimeMillis() - loadStartedAt)
+                                    + " ms from " + avatarUrl);
                             if (imageProgressBar != null) {
                                 imageProgressBar.setVisibility(View.GONE);
+                            } else {
+                                Log.d(TAG, "Avatar load failed after the view was destroyed");
                             }
                         }
                     });
         } else {
+            Log.d(TAG, getUser().getAvatar() == null
+                    ? "User has no avatar, showing placeholder photo"
+                    : "User avatar has an empty URL, showing placeholder photo");
             imageProgressBar.setVisibility(View.GONE);
             profileImage.setImageResource(R.drawable.profile_photo);
         }
@@ -111,13 +128,16 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Every selected item's title becomes the filter label, including items for which this
         // method returns false.
+        CharSequence previousFilter = filterText.getText();
         filterText.setText(item.getTitle());
+        Log.d(TAG, "Filter label changed from \"" + previousFilter + "\" to \"" + item.getTitle() + "\"");
 
         switch (item.getItemId()) {
             case R.id.allOpinions:
                 // Only the all-opinions item is reported as handled.
                 return true;
             default:
+                Log.d(TAG, "Filter item not handled: " + item.getTitle() + " (id " + item.getItemId() + ")");
                 return false;
         }
     }
@@ -126,6 +146,7 @@
     public void onPause() {
         super.onPause();
         // Cancels the avatar request and clears the image; onResume starts the load again.
+        Log.d(TAG, "Clearing avatar image on pause");
         Glide.clear(profileImage);
     }
 
